When a connected Bluetooth device switches off or moves out of range, the manager never notices. isConnected keeps answering true and isEquals keeps matching the old address until someone asks for a disconnect or a new connect. Even a requested disconnect finishes silently, although the Bluetooth event listener already has a callback for it.

The manager should notice when an established link ends by itself, release it, and tell the listener through onDisConnectComplete, exactly once per ended link, whether the disconnect was requested or not. Without this, a screen built on the listener shows a connection that no longer exists.

The Bluetooth side of this class is driven by messages. Case 106 opens an RFCOMM socket and reports onConnectComplete or onConnectError. Case 107 closes the socket and clears the field. Between those two, nothing looks at the link at all: once connect() has returned, the socket simply sits in bluetoothSocket until another message touches it.

That is the cause of the wrong answers. isConnected is a null check plus the socket's own isConnected(), and on Android that reflects the local socket state: it turns false when our side closes the socket, not when the peer disappears. isEquals is no better, since it compares the remote address of whatever socket the field still holds. Both are only as fresh as the last connect or disconnect message.

The second gap is the listener. onBluetoothEventListener declares onDisConnectComplete, but case 107 closes the socket, sets the field to null and ends without calling it. So a screen that asks for a disconnect never hears that it is done, and the callback looks like a promise nobody keeps. The two gaps belong together, because a lost link and a requested disconnect leave the manager in the same state and deserve the same report.

To notice a loss I need something that fails when the link goes away. The natural candidate is the socket's input stream, because a blocking read returns or throws once the link is gone. Android also broadcasts disconnects, but receiving those needs a Context, and this manager is a singleton that builds itself without one. Polling isConnected() on a timer does not help, since that is the very value that stays true. So I use a small thread per link, LinkMonitor, that reads until the stream ends.

Reading means consuming bytes, so I have to be sure I steal them from nobody. The field is private, and the Bluetooth methods and cases I am working on only open it, close it or ask about its address and state. The callers I know of use the playback, message and token side of the manager, not the Bluetooth link. The monitor therefore discards what arrives. If incoming data is ever wanted, that loop is where it gets picked up.

The monitor must not change any state itself. bluetoothSocket is written on mainHandler's thread, and I want to keep a single writer. So when the read ends, the monitor posts message 115 carrying its own socket, and the handler decides what to do. The read cannot run on mainHandler's thread instead, because it blocks for as long as the link lives and would hold up the disconnect message that is supposed to end it.

Carrying the socket in the message is what makes the report happen exactly once. Closing the socket on our side also makes the read fail, so the monitor posts 115 after a requested disconnect too. By then the field is null or holds a newer socket. endLink compares the message's socket with the current one by identity and returns without doing anything when they differ. No flag and no monitor bookkeeping are needed, and a monitor from an earlier link cannot tear down a later one.

Take a device at AA:BB:CC:DD:EE:FF that connects and is then switched off. Under the present code no message arrives, the field keeps its socket, isConnected stays true and isEquals("AA:BB:CC:DD:EE:FF") stays true. With the monitor, the read fails, 115 arrives with that same socket, endLink closes it and clears the field, and onDisConnectComplete is called once. From then on both queries return false.

Now take the same device with disconnect() called while the link is up. Today 107 closes the socket and the listener hears nothing. With the change, 107 passes the current socket to endLink, which clears the field, closes the socket and calls onDisConnectComplete. The monitor's read then fails and 115 arrives with a socket that is no longer current, so the listener still sees one call, not two. A disconnect() with no link open stays silent, because there is no link whose end could be reported.

Connecting while another link is open needs a decision. Case 106 already closes the previous socket without a word, and I keep that: the listener gets the outcome of the new request only. Reporting a disconnect just before the new result would make a screen flicker through a state that lasts only for the handover. I write this down beside onDisConnectComplete so it reads as a rule and not as an oversight.

The order of callbacks is safe. The monitor starts before onConnectComplete is called, but 115 can only be handled after the current message has finished, because both run on the same looper. So even a link that dies at once yields onConnectComplete first and onDisConnectComplete afterwards. If onConnectComplete itself throws, the existing catch still closes the socket and reports onConnectError, and the monitor's late message finds no matching socket.

Closing the socket happens in several situations: before a new connect, after a failed one, on disconnect and on loss. I put it in one closeSocket method and move the connect work into connectDevice next to it, so the rules about the field live together and not in separate switch cases. One small consequence is that the field is cleared even when close() throws. Today the disconnect case keeps the socket in the field after such a failure, and a caller could then go on seeing a link it has already asked to drop.

Since the field can now become null at any moment without the caller having asked for anything, the queries need care. isEquals reads the field three times, and a loss arriving between the null check and getRemoteDevice() would throw a NullPointerException on the caller's thread. I make the field volatile and have both queries take one local copy, so each answers from a single consistent socket.

A test should pin down the counts and the order: a remote loss gives one onDisConnectComplete with isConnected already false inside the callback; a requested disconnect gives exactly one; a disconnect without a link gives none; replacing a link gives only the new outcome, and the old monitor's message leaves the new socket open. A failed connect must still end in onConnectError alone. The end of the blocking read on a local close also deserves a check on a real device, because everything about the monitor's lifetime rests on it.

@@ -9,7 +9,8 @@
  * followed by a start callback creates a BluetoothDeviceBusiness, whose own callbacks feed
  * messages, device status and tokens back through this manager. The flags alinkStarting and
  * alinkStarted gate start and stop, and alinkRegistered pairs each registration with one player
- * start.
+ * start. While a Bluetooth link is up, a LinkMonitor thread reads its socket and tells mainHandler
+ * when the link ends.
  */
 package com.aliyun.alink.pal.business;
 
@@ -29,6 +30,7 @@
 import com.aliyun.alink.page.soundbox.bluetooth.music.MusicPlaybackService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -58,6 +60,10 @@
     public interface onBluetoothEventListener {
         void onConnectComplete();
         void onConnectError();
+        /**
+         * Called once when an established link ends, either through disconnect or because the
+         * remote side went away. A link replaced by a new connect request is not reported here.
+         */
         void onDisConnectComplete();
     }
 
@@ -91,7 +97,11 @@
     private boolean alinkStarted;
     private onALinkEventListener aLinkEventListener;
     private onBluetoothEventListener bluetoothEventListener;
-    private BluetoothSocket bluetoothSocket;
+    /**
+     * Written only on mainHandler's thread but read from any thread. It can become null at any
+     * moment when the link is lost, so readers take a local copy first.
+     */
+    private volatile BluetoothSocket bluetoothSocket;
     /**
      * Incremented on each startALink so every start thread gets a distinct name, e.g.
      * startALinkThread1, then startALinkThread2.
@@ -450,7 +460,8 @@
     }
 
     public boolean isConnected() {
-        return bluetoothSocket != null && bluetoothSocket.isConnected();
+        BluetoothSocket socket = bluetoothSocket;
+        return socket != null && socket.isConnected();
     }
 
     /**
@@ -458,11 +469,16 @@
      * case and format must match exactly.
      */
     public boolean isEquals(String address) {
-        return bluetoothSocket != null
-                && bluetoothSocket.getRemoteDevice() != null
-                && bluetoothSocket.getRemoteDevice().getAddress().equals(address);
-    }
-
+        BluetoothSocket socket = bluetoothSocket;
+        return socket != null
+                && socket.getRemoteDevice() != null
+                && socket.getRemoteDevice().getAddress().equals(address);
+    }
+
+    /**
+     * Closes the link on mainHandler's thread and then reports onDisConnectComplete. Without an
+     * open link nothing is reported.
+     */
     public void disconnect() {
         mainHandler.sendEmptyMessage(107);
     }
@@ -481,6 +497,72 @@
 
     public boolean receiveRecMsg(String message) {
         return deviceBusiness != null ? deviceBusiness.receiveRecMsg(message) : false;
+    }
+
+    /**
+     * Runs on mainHandler's thread and blocks it until the connection is up or has failed.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        // Serial port profile UUID, used when the device reports none
+        UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        // A UUID advertised by the device takes precedence, and only the first one is used.
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null && uuids.length > 0) {
+            serviceUuid = uuids[0].getUuid();
+        }
+        try {
+            // Any previous socket is closed first, so the manager holds at most one connection.
+            closeSocket();
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(serviceUuid);
+            bluetoothSocket = socket;
+            if (!socket.isConnected()) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // An ongoing scan slows down an RFCOMM connection.
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                socket.connect();
+            }
+            // A loss seen by the monitor is queued behind this message, so it is always reported
+            // after onConnectComplete.
+            new LinkMonitor(socket).start();
+            if (bluetoothEventListener != null) {
+                bluetoothEventListener.onConnectComplete();
+            }
+        } catch (Exception e) {
+            // Cleared before the callback, so isConnected already reports false in it.
+            closeSocket();
+            if (bluetoothEventListener != null) {
+                bluetoothEventListener.onConnectError();
+            }
+        }
+    }
+
+    /**
+     * Clears the field even when close fails. Closing also ends the socket's LinkMonitor.
+     */
+    private void closeSocket() {
+        BluetoothSocket socket = bluetoothSocket;
+        bluetoothSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releases and reports the given link only while it is the current one. A monitor message for
+     * a socket that was already closed or replaced is ignored, so each link is reported once.
+     */
+    private void endLink(BluetoothSocket socket) {
+        if (socket == null || socket != bluetoothSocket) return;
+        closeSocket();
+        if (bluetoothEventListener != null) {
+            bluetoothEventListener.onDisConnectComplete();
+        }
     }
 
     /**
@@ -542,65 +624,11 @@
                     }
                     break;
                 case 106:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    // Serial port profile UUID, used when the device reports none
-                    UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                    // A UUID advertised by the device takes precedence, and only the first one is
-                    // used.
-                    ParcelUuid[] uuids = device.getUuids();
-                    if (uuids != null && uuids.length > 0) {
-                        MY_UUID = uuids[0].getUuid();
-                    }
-                    try {
-                        // Any previous socket is closed first, so the manager holds at most one
-                        // connection.
-                        if (bluetoothSocket != null) {
-                            try {
-                                bluetoothSocket.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        bluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                        if (!bluetoothSocket.isConnected()) {
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            // Discovery is cancelled first because an ongoing scan slows down an
-                            // RFCOMM connection.
-                            if (adapter.isDiscovering()) {
-                                adapter.cancelDiscovery();
-                            }
-                            // connect() blocks until it succeeds or throws, which is why it runs
-                            // on a handler thread.
-                            bluetoothSocket.connect();
-                        }
-                        if (bluetoothEventListener != null) {
-                            bluetoothEventListener.onConnectComplete();
-                        }
-                    } catch (Exception e) {
-                        // On any failure the socket is closed and cleared, so isConnected already
-                        // reports false when onConnectError is called.
-                        if (bluetoothSocket != null) {
-                            try {
-                                bluetoothSocket.close();
-                            } catch (IOException e1) {
-                            }
-                            bluetoothSocket = null;
-                        }
-                        if (bluetoothEventListener != null) {
-                            bluetoothEventListener.onConnectError();
-                        }
-                    }
+                    connectDevice((BluetoothDevice) msg.obj);
                     break;
                 case 107:
-                    // Closes the connection made by case 106 and clears the field, so isConnected
-                    // then reports false.
-                    if (bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket.close();
-                            bluetoothSocket = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Ends whatever link case 106 made; does nothing when there is none.
+                    endLink(bluetoothSocket);
                     break;
                 case 108:
                     BluetoothDevice devices = (BluetoothDevice) msg.obj;
@@ -658,6 +686,10 @@
                         deviceBusiness.updateToken();
                     }
                     break;
+                case 115:
+                    // Sent by a LinkMonitor whose socket can no longer be read.
+                    endLink((BluetoothSocket) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -677,6 +709,39 @@
     }
 
     /**
+     * Watches one connected socket. BluetoothSocket.isConnected stays true after the remote side
+     * has gone, but a blocking read ends, so the end of the read marks the end of the link.
+     */
+    private class LinkMonitor extends Thread {
+        private final BluetoothSocket socket;
+
+        LinkMonitor(BluetoothSocket socket) {
+            super("bluetoothLinkMonitor");
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            byte[] buffer = new byte[256];
+            try {
+                InputStream input = socket.getInputStream();
+                while (input.read(buffer) != -1) {
+                    // Incoming bytes have no consumer and are discarded.
+                }
+            } catch (IOException e) {
+                // Expected when either side closes the link.
+            }
+            // The socket travels along so that the handler can tell a current link from an old
+            // one.
+            Message msg = new Message();
+            msg.what = 115;
+            msg.obj = socket;
+            mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * INSTANCE is built the first time getInstance touches this class, and class initialization
      * makes that happen only once.
      */
